When an entity's validation function rejects the keys but leaves its error message empty, the failure is raised with nothing to say. Whoever sees it cannot tell which extension table, function or key values were involved. In that case we want an error that states those facts, and whether the function returned false or no result. Failures that do carry a message must be raised as today.

Right now invokeEntityValidationFunction treats anything other than TRUE as a failure and hands errorMessage.getValue() straight to raiseValidationException as the RTK key. That works when the database function fills in its in/out message. But the message starts as null, and nothing in the call forces the function to write to it. A function that simply returns false, or one that gives back a null result, sends a null key to the raise call. What the user then sees depends on how ExceptionsAM deals with a missing key, which I still have to check. It cannot be informative, because neither the table nor the function nor the keys are passed along.

All the useful facts are at hand at that point: entityKeys holds the extension table and the key values, function is the looked-up name, and valid tells false from null. So I build the description there, and only when the message is null or blank. I considered passing the built text through raiseValidationException with ErrorType.RTK_ERROR, which would keep one raise path. That parameter is a key to be looked up, though, and a free sentence is probably not a registered key, so I would be relying on how unknown keys are treated. A JboException carries the text directly. It also fits the meaning: a function that refuses without a reason is more likely a fault in the function or its registration than something the user can correct.

Take a function CHECK_CLASS registered for CLASS_EXT, with DEPT=10 and CLASS=2, that returns false and leaves the message alone. Today the raise call receives null as its key. Afterwards a JboException says "Entity validation of CLASS_EXT failed without an error message: CHECK_CLASS returned false for keys [DEPT=10, CLASS=2]". If the same function returns null, the middle part reads "returned no result". If it returns false with the message INV_CLASS, the raise call gets INV_CLASS both before and after.

A message made only of spaces counts as empty, since it is no more use as a key than null; the trim is only for that test, and a real message is passed on untouched. A null result that comes with a message still goes through ExceptionsAM, so the function's own words win. The keys print in the order the function received them, because both come from the same map. Callers will notice one difference: in the silent case the exception comes from here as a plain JboException, so any code that catches a more specific type from ExceptionsAM should be checked. The class comment and the method's Javadoc both describe a single way of failing, so they need to mention the second one.

A test should pin down false with a null message, false with a blank one, and null without a message, checking the table, function, keys and result wording each time. It should also confirm that false or null with a message still reaches raiseValidationException with that exact message, and that TRUE raises nothing even if a message was written.

@@ -2,8 +2,9 @@
  * Validates an entity's custom flex attribute keys with a database function. It looks up, in
  * CFA_EXT_ENTITY, the function registered for the entity's extension table and calls it. The
  * function receives an in/out error message followed by the key values. Its boolean result decides
- * whether the nested ExceptionsAM module is asked to throw. Both the lookup and the call run on
- * this module's DBTransaction.
+ * whether validation fails. A failure with a message is raised by the nested ExceptionsAM module; a
+ * failure without one is raised here, with a description of the call. Both the lookup and the call
+ * run on this module's DBTransaction.
  */
 package oracle.retail.apps.rms.common.model.cfas.applicationmodule;
 
@@ -40,7 +41,8 @@
 
     /**
      * Calls the entity's validation function (error message first, then the key values in key order); when it
-     * returns false, raises its error message. Entities without a validation function are valid.
+     * returns false, raises its error message, or a JboException naming the extension table, the function and
+     * the keys if it left no message. Entities without a validation function are valid.
      */
     public void invokeEntityValidationFunction(CfasEntityKeys entityKeys) {
         String function = findValidationFunction(entityKeys.getExtensionTable());
@@ -61,13 +63,32 @@
         params.addAll(entityKeys.getKeyValues().values());
         Boolean valid =
             (Boolean)AppsDBUtils.callStoredFunction(getDBTransaction(), function, Types.BOOLEAN, params.toArray());
-        // A null result fails just like false. The returned message is used as the RTK key, so a
-        // packed @0 message is expanded, and the raise call throws, which ends this method.
+        // A null result fails just like false.
         if (!Boolean.TRUE.equals(valid)) {
+            String message = (String)errorMessage.getValue();
+            // Without a message there is no RTK key to look up, so the failed call itself is described.
+            if (message == null || message.trim().isEmpty()) {
+                throw new JboException(describeUnexplainedFailure(entityKeys, function, valid));
+            }
+            // The returned message is used as the RTK key, so a packed @0 message is expanded, and
+            // the raise call throws, which ends this method.
             ExceptionsAM exceptionsAM =
                 (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("ExceptionsAM");
-            exceptionsAM.raiseValidationException(ErrorType.RTK_ERROR, (String)errorMessage.getValue(), null, null);
+            exceptionsAM.raiseValidationException(ErrorType.RTK_ERROR, message, null, null);
         }
+    }
+
+    /**
+     * Describes a validation that failed without an error message: the extension table, the function, what it
+     * returned, and the keys as name=value pairs in the order in which the function received them.
+     */
+    private String describeUnexplainedFailure(CfasEntityKeys entityKeys, String function, Boolean result) {
+        StringBuilder text = new StringBuilder("Entity validation of ");
+        text.append(entityKeys.getExtensionTable());
+        text.append(" failed without an error message: ").append(function);
+        text.append(result == null ? " returned no result" : " returned false");
+        text.append(" for keys ").append(entityKeys.getKeyValues().entrySet());
+        return text.toString();
     }
 
     private String findValidationFunction(String extensionTable) {
